Adding an entry to the mock list or cycle time list of a plan response that arrived without one silently loses it, because the next read gives another empty list. Added entries should stay in the response, with absent lists still reading as empty.

Both getters hide a null field behind an empty list, but that list belongs to nobody. getMockList evaluates a conditional that builds a new ArrayList when mockList is null and hands it out without assigning it, and getCycleTimeList does the same for cycleTimeList. Once a list has been set, the getter returns the stored object, so additions stick. The same call therefore behaves in two ways depending on what the response contained, and the failing case raises no error.

Take a plan whose cycleTimeList is null. Today getCycleTimeList().add(5L) succeeds on a temporary list, and a second getCycleTimeList() returns a different list of size 0. If the first read assigns the list it creates, the second returns that same list with size 1, holding 5. For mockList, adding one MockListBean to a null list likewise reads back as 0 entries today and as 1 afterwards. A list that was set beforehand is returned as is in both versions.

I could instead return an immutable empty list so that the add fails loudly, but that turns a call that currently completes into an exception, and getMockList promises an ArrayList anyway. Initialising the fields at declaration is not enough either: both setters accept null, and deserialization may write null over an initial value. Creating the list on first read covers every route to a null field, including a later setter call with null, after which the next read starts a new empty list.

The cost is that reading now has a small side effect: an object serialized after such a read carries an empty list where it carried null. I consider that acceptable, since readers going through the getters get an empty list either way. The comments describing the list as unstored have to change too. A test should pin down, for each list, that an entry added to an unset list is there on the next read, that two reads return the same instance, and that a list passed to the setter comes back unchanged.

@@ -45,9 +45,12 @@
         private ArrayList<PlanListBean> planList;
 
         public ArrayList<MockListBean> getMockList() {
-            // Returns a new empty list when mockList is null but does not store it, so items added
-            // to that returned list are lost. Call setMockList to keep them.
-            return mockList == null ? new ArrayList<>() : mockList;
+            // Stores the empty list it creates when mockList is null, so items added to the
+            // returned list are kept.
+            if (mockList == null) {
+                mockList = new ArrayList<>();
+            }
+            return mockList;
         }
 
         public void setMockList(ArrayList<MockListBean> mockList) {
@@ -92,7 +95,7 @@
             private String coachId;
             private int overdue;
             /**
-             * Read through getCycleTimeList, which returns a fresh, unstored empty list when this
+             * Read through getCycleTimeList, which stores and returns a new empty list when this
              * field is null. currentTimeIndex is stored separately and is not checked against this
              * list's size.
              */
@@ -228,7 +231,11 @@
             }
 
             public List<Long> getCycleTimeList() {
-                return cycleTimeList == null ? new ArrayList<>() : cycleTimeList;
+                // Stored for the same reason as in getMockList: items added later must be kept.
+                if (cycleTimeList == null) {
+                    cycleTimeList = new ArrayList<>();
+                }
+                return cycleTimeList;
             }
 
             public void setCycleTimeList(List<Long> cycleTimeList) {
